ParentCommonConfig's read method picks a field through four nested negated id checks. Each JSON null drops through to one shared `reader.nextNull()` at the bottom of the loop, and unknown ids jump past it with `continue`. The numeric ids 109, 221, 67 and 211 are repeated as bare literals in both write and read. write also wraps the list in a condition that is always true.

I want the id-to-field mapping stated once, and each field's read and write handling readable on its own. Adding or checking a field should not mean tracing shared fall-through paths. The JSON produced and accepted must stay exactly the same.

Today read computes `notNull` from `reader.peek()` right after it obtains the id from `fieldIdReader.readIndex`. It then tests `fieldId != 67`, `!= 109`, `!= 211` and `!= 221` in nested form. An id matching none of them reaches `reader.skipValue()` followed by `continue`. For a known id with a non-null value, the branch reads through the Gson adapter for the field's type and also continues. For a known id with a null value, the branch sets the field to null, except for the interval, and falls out of the nest to the single `reader.nextNull()` at the end of the loop body.

This works, but only because every branch either continues or lands on that shared line. The behaviour of one field is spread over its own branch, the nesting, and a statement at the bottom that the field's code never names. Adding a fifth field means threading another negated test into the nest and making sure its null path still reaches the shared call.

The ids have the same weakness. write hard-codes 109, 221, 67 and 211 in its `writeName` calls, and read hard-codes them again in its comparisons. Nothing ties the two sets together. A typo in one of them would not fail to compile; it would silently break the round trip for that field.

write has its own oddity. The list is emitted inside `if ((Object) this != this.noFillUrls)`. A ParentCommonConfig is never its own list, so the test always holds. The comment above it already admits the list is written even when null, so the guard carries no meaning. A reader still has to stop and prove that to themselves.

I plan to declare the four ids once as private static final int constants at the top of the class. They get names matching the fields they select, plus a comment saying they are part of the stored JSON form and must not change. Both write and read will use those names. Because they are compile-time constants, they can serve directly as case labels.

read's dispatch becomes a switch on `fieldId` with one case per constant and a default that calls `reader.skipValue()`. Inside each case the null and non-null paths sit side by side. A non-null value goes through the same adapter call as today: `new NoFillUrlsTypeToken()` for the list, `TypeToken.get(Long.class)` for the interval, `TypeToken.get(String.class)` for the query id and `TypeToken.get(JsonObject.class)` for the extras. A null value clears the field, where the field can hold null, and then calls `reader.nextNull()` right there in that case. The interval case only calls `reader.nextNull()` and leaves the long untouched, with a comment saying why.

I considered leaving read's shape alone and only swapping the literals for constants. That fixes the drift between write and read but keeps the shared fall-through, which is the harder thing to follow. I also considered a map from id to a per-field reader object. That would add allocation and indirection for four fixed fields in a class that is otherwise plain and direct. A switch is the shape the nest is already imitating, so I prefer it.

The order of operations has to stay exactly as it is. `reader.peek()` still runs before dispatch for every id, including unknown ones. That is harmless because peek does not consume anything, and keeping it first means no case sees a different reader state than before. An unknown id still skips its whole value, whether that value is null, a scalar or a nested structure. It still never calls `reader.nextNull()`, since skipValue already consumed the value. A repeated id still simply runs its case again, so the last value wins; the comment saying so stays above `readIndex`.

Take `{"109": null, "221": 30}`, assuming the NameIndexReader maps those names to those ids, read into an empty instance. Under the present lines, 109 with a null sets `noFillUrls` to null and drops to `reader.nextNull()`. Then 221 with 30 reads the boxed Long and unboxes it, giving an interval of 30. Under the new lines the 109 case sets the list to null and calls nextNull itself, and the 221 case reads 30. The result matches: list null, interval 30, query id and extras still null from the no-argument constructor.

Now take `{"221": null}` read into an instance whose interval is already 45. Today the 221 branch skips its read because `notNull` is false, falls out of the nest, and consumes the null, so the interval stays 45. In the new switch the interval case takes the null path, calls nextNull, and the interval again stays 45. A name mapping to an id such as 5 with value `[1, 2]` goes to `reader.skipValue()` in both versions and leaves every field alone.

In write, I drop the always-true condition and emit the list unconditionally, using the same `NoFillUrlsTypeToken`, the same `RuntimeTypeAdapters.resolveForType` call and the same value. The field order stays list, interval, query id, extras, and each `writeName` now receives the matching constant. The boxing of the interval into a Long for `resolveForClass(gson, long.class, ...)` stays as is, along with its comment.

Several comments become false and have to change. The "Always true" note in write goes away with the condition it described. In read, the comment claiming a null falls through to `reader.nextNull()` at the loop end, and the one describing ids other than the four as skipping that call, no longer match the code. A short comment above the switch replaces them, saying that a non-null value goes through the field's adapter and a JSON null is consumed in its own case. The field Javadocs still say "Id 109" and so on, which stays true since the constants hold those values. The method-level comments on write and read also remain accurate.

Nothing visible to callers changes. The public fields, both constructors, equals, hashCode and toString are untouched. The JSON names, their order on write and their acceptance on read are the same. The AdResponse code that writes a ParentCommonConfig through `RuntimeTypeAdapters.adapterFor` and reads it back through the Gson adapter probably ends up in these same write and read methods. It should therefore see identical output and identical objects; that wiring still has to be checked, but nothing here alters what it relies on. The new constants are private, so no other file can come to depend on them.

A test should pin down a full round trip of a populated instance through write then read, comparing with equals. It should then cover a JSON null for each of the four ids separately. The list, query id and extras should become null, and the interval should keep its earlier non-zero value. The test also needs a repeated id where the second value wins, and an unknown id holding a nested object that is skipped without disturbing the next field. Finally it should check that an instance with a null list still writes id 109 followed by a JSON null.

@@ -29,6 +29,13 @@
 import java.util.Objects;
 
 public final class ParentCommonConfig {
+  // Numeric name ids shared by write and read. They are part of the stored JSON form and must not
+  // change.
+  private static final int NO_FILL_URLS_FIELD_ID = 109;
+  private static final int REFRESH_INTERVAL_FIELD_ID = 221;
+  private static final int GWS_QUERY_ID_FIELD_ID = 67;
+  private static final int RESPONSE_INFO_EXTRAS_FIELD_ID = 211;
+  
   /**
    * Id 109. The four-argument constructor rejects null here, but read stores null when the JSON
    * value is null.
@@ -80,21 +87,19 @@
   // Writes each field under its numeric name id.
   public final void write(Gson gson, JsonWriter writer, FieldNameWriter fieldIdWriter) throws IOException {
     writer.beginObject();
-    // Always true, so the list is written even when it is null.
-    if ((Object) this != this.noFillUrls) {
-      fieldIdWriter.writeName(writer, 109);
-      NoFillUrlsTypeToken noFillUrlsType = new NoFillUrlsTypeToken();
-      List<String> noFillUrls = this.noFillUrls;
-      RuntimeTypeAdapters.resolveForType(gson, noFillUrlsType, noFillUrls).write(writer, noFillUrls);
-    }
-    fieldIdWriter.writeName(writer, 221);
+    // The list is written even when it is null.
+    fieldIdWriter.writeName(writer, NO_FILL_URLS_FIELD_ID);
+    NoFillUrlsTypeToken noFillUrlsType = new NoFillUrlsTypeToken();
+    List<String> noFillUrls = this.noFillUrls;
+    RuntimeTypeAdapters.resolveForType(gson, noFillUrlsType, noFillUrls).write(writer, noFillUrls);
+    fieldIdWriter.writeName(writer, REFRESH_INTERVAL_FIELD_ID);
     // Boxed so the value can be passed as an object to the adapter resolved for long.class.
     Long refreshIntervalInSeconds = this.refreshIntervalInSeconds;
     RuntimeTypeAdapters.resolveForClass(gson, long.class, refreshIntervalInSeconds).write(writer, refreshIntervalInSeconds);
-    fieldIdWriter.writeName(writer, 67);
+    fieldIdWriter.writeName(writer, GWS_QUERY_ID_FIELD_ID);
     String gwsQueryId = this.gwsQueryId;
     RuntimeTypeAdapters.resolveForClass(gson, String.class, gwsQueryId).write(writer, gwsQueryId);
-    fieldIdWriter.writeName(writer, 211);
+    fieldIdWriter.writeName(writer, RESPONSE_INFO_EXTRAS_FIELD_ID);
     JsonObject responseInfoExtras = this.responseInfoExtras;
     RuntimeTypeAdapters.resolveForClass(gson, JsonObject.class, responseInfoExtras).write(writer, responseInfoExtras);
     writer.endObject();
@@ -106,48 +111,48 @@
     while (reader.hasNext()) {
       // If an id repeats, its value is read again and the last one wins.
       int fieldId = fieldIdReader.readIndex(reader);
-      // Checked before dispatch. A non-null value for a known id is read and the loop continues; a
-      // null one falls through to reader.nextNull() at the loop end.
+      // Peeked before dispatch. For a known id a non-null value goes through the Gson adapter for
+      // the field's type, and a JSON null is consumed in that field's own case.
       boolean notNull = reader.peek() != JsonToken.NULL;
-      if (fieldId != 67) {
-        if (fieldId != 109) {
-          if (fieldId != 211) {
-            if (fieldId != 221) {
-              // Ids other than 67, 109, 211 and 221 go to reader.skipValue() and skip the reader.nextNull() call
-              // below.
-              reader.skipValue();
-              continue;
-            }
-            // A null interval leaves the field unchanged, since a long cannot hold null, and
-            // control falls through to reader.nextNull().
-            if (notNull) {
-              // Read through the boxed Long adapter and unboxed on assignment.
-              this.refreshIntervalInSeconds = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
-              continue;
-            }
-          } else {
-            if (notNull) {
-              this.responseInfoExtras = (JsonObject) gson.getAdapter(TypeToken.get(JsonObject.class)).read(reader);
-              continue;
-            }
-            this.responseInfoExtras = null;
-          }
-        } else {
+      switch (fieldId) {
+        case NO_FILL_URLS_FIELD_ID:
           if (notNull) {
             this.noFillUrls = (List) gson.getAdapter(new NoFillUrlsTypeToken()).read(reader);
-            continue;
+          } else {
+            this.noFillUrls = null;
+            reader.nextNull();
           }
-          this.noFillUrls = null;
-        }
-      } else {
-        if (notNull) {
-          this.gwsQueryId = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
-          continue;
-        }
-        this.gwsQueryId = null;
+          break;
+        case REFRESH_INTERVAL_FIELD_ID:
+          if (notNull) {
+            // Read through the boxed Long adapter and unboxed on assignment.
+            this.refreshIntervalInSeconds = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+          } else {
+            // A long cannot hold null, so the field keeps its value and only the null is consumed.
+            reader.nextNull();
+          }
+          break;
+        case GWS_QUERY_ID_FIELD_ID:
+          if (notNull) {
+            this.gwsQueryId = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+          } else {
+            this.gwsQueryId = null;
+            reader.nextNull();
+          }
+          break;
+        case RESPONSE_INFO_EXTRAS_FIELD_ID:
+          if (notNull) {
+            this.responseInfoExtras = (JsonObject) gson.getAdapter(TypeToken.get(JsonObject.class)).read(reader);
+          } else {
+            this.responseInfoExtras = null;
+            reader.nextNull();
+          }
+          break;
+        default:
+          // Any other id has its whole value skipped, null or not.
+          reader.skipValue();
+          break;
       }
-      // Consumes the JSON null so the next loop pass starts at the following name.
-      reader.nextNull();
     }
     reader.endObject();
   }
